The ID check content block can show only a heading and one description paragraph. A screen that needs the user to do several things in order has to squeeze them all into that paragraph, where they are hard to follow and easy to skip.

Let a screen optionally supply an ordered set of steps, given as string resources, and show them numbered from 1 below the description in the same text style. A screen reader should announce each number together with its step. Screens that supply no steps must look exactly as they do today. Add a preview that shows the steps.

IdCheckScreenContent takes a modifier and two string resource ids, headerText and descriptionText, and resolves both with stringResource. The description is one Text in the body1 style, and nothing follows it inside the column. A screen that wants to say "do this, then this, then that" therefore has only descriptionText to put it in. An ID check is a procedure by nature, so this is a real gap in what the block can express.

One way round it is to write the numbers and line breaks into the description string itself. That works poorly, because a long step that wraps continues under its own number instead of under its own text. The numbering also has to be repeated by hand in every translation, and a screen reader gets the whole procedure as one long announcement. I want the steps to be separate items that the layout numbers.

Another option is a composable slot below the description, in the way the header takes its idCheckScreenContent lambda. A slot is more flexible, but every screen would then choose its own numbering, colour and spacing, and the dark background makes it easy to pick an unreadable colour. The content block already takes resource ids and owns their styling, so a list of ids fits it better. I add stepTexts, a List<Int>, and keep all of the presentation inside the block.

The parameter goes last and defaults to emptyList(). Calls that pass the existing arguments, by name or by position, keep compiling with the same meaning. I leave @StringRes off stepTexts, because that annotation describes an integer and lint probably objects to it on a list. The KDoc says instead that the list holds string resource ids, in the order in which the steps are to be followed.

The empty case needs care. The comment above the column says its texts are separated by 16dp, and a spaced arrangement puts that gap between children whatever their height. If I always emitted the step list, a screen without steps would gain an empty child and 16dp of extra dark space under its description. So the list is composed only when stepTexts.isNotEmpty() is true. That condition is what keeps existing screens unchanged, and I note the reason beside it so that nobody simplifies it away.

The list itself is a small private composable, IdCheckSteps. It is a nested column with 8dp between steps, tighter than the outer 16dp, so that the steps read as one group. Each step is a Row with two texts, the number and the resolved string, also 8dp apart. The Row measures the number first and gives the step text the remaining width, so a long step wraps beneath its own first line. Both texts use neutral000 and body1, exactly as the description does. From step 10 onwards the number is wider and the text starts slightly further right, which I accept for what are probably short lists.

Two separate texts would normally be two stops for a screen reader: first a bare "1.", then the instruction. I put semantics(mergeDescendants = true) on the Row so that each step is announced as one item. This needs the semantics import as well as the one for Row, and both come from Compose artifacts that the file already depends on.

Take headerText = R.string.verify_id and descriptionText = R.string.verify_id_description. Today that call shows the heading and the description, and there is no argument through which to pass anything more. With the new signature the same call leaves stepTexts empty, the condition is false, and the same two texts are composed. If the call also passes listOf(R.string.verify_id, R.string.verify_id_description), index 0 gives "1." beside the first string and index 1 gives "2." beside the second, both below the description.

A few comments have to move with the code. The one above the column speaks of "the two texts", which is no longer the whole story once steps can follow, so it now covers the step list too. The comment at the top of the file describes the content block and counts the previews, so it has to mention the optional steps and the additional preview. The new preview gets its own name to tell it apart, and it reuses the two existing strings as sample steps, so no new resources are needed.

A Compose UI test should pin down three things. With no stepTexts, no node with the text "1." exists, and the block has the same height as one given an explicit empty list. With two steps, "1." and "2." appear in list order, each in the same merged node as its own string. A step long enough to wrap should keep its second line clear of the number, which a screenshot check covers better than an assertion on nodes.

@@ -2,9 +2,10 @@
  * Builds the dark header area of an ID-check screen, which is an outer column that shows an
  * offline banner when the device is not online and then renders whatever content the caller
  * supplies. It also builds a content block that shows a heading and a description taken from
- * string resources. The two are meant to nest, with IdCheckScreenContent passed as the header's
- * content lambda. Two previews render that nesting in the online and offline states, and a third
- * renders an itinerary row with sample pickup data.
+ * string resources, optionally followed by a numbered list of steps. The two are meant to nest,
+ * with IdCheckScreenContent passed as the header's content lambda. Three previews render that
+ * nesting (online, offline and with steps), and a fourth renders an itinerary row with sample
+ * pickup data.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,12 +76,18 @@
 
 /**
  * headerText and descriptionText are resource ids, not strings; they are resolved with
- * stringResource during composition.
- */
-@Composable
-internal fun IdCheckScreenContent(modifier: Modifier = Modifier, @StringRes headerText: Int, @StringRes descriptionText: Int) {
+ * stringResource during composition. stepTexts holds string resource ids too, in the order in
+ * which the steps are to be followed; it defaults to an empty list, which shows no steps.
+ */
+@Composable
+internal fun IdCheckScreenContent(
+    modifier: Modifier = Modifier,
+    @StringRes headerText: Int,
+    @StringRes descriptionText: Int,
+    stepTexts: List<Int> = emptyList()
+) {
     // Padding comes after background in the chain, so the dark color also fills the 24dp side and
-    // bottom insets; the two texts are separated by 16dp.
+    // bottom insets; the two texts and the step list, if any, are separated by 16dp.
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -98,6 +107,38 @@
             color = AirspaceColors.Global.neutral000,
             style = Typography.body1,
         )
+
+        // Left out when there are no steps, because an empty child would still add a 16dp gap.
+        if (stepTexts.isNotEmpty()) {
+            IdCheckSteps(stepTexts = stepTexts)
+        }
+    }
+}
+
+/**
+ * Numbers the steps from 1 in list order; stepTexts holds string resource ids.
+ */
+@Composable
+private fun IdCheckSteps(stepTexts: List<Int>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        stepTexts.forEachIndexed { index, stepText ->
+            // Merged so that a screen reader announces the number and its step as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    color = AirspaceColors.Global.neutral000,
+                    style = Typography.body1,
+                )
+                Text(
+                    text = stringResource(id = stepText),
+                    color = AirspaceColors.Global.neutral000,
+                    style = Typography.body1,
+                )
+            }
+        }
     }
 }
 
@@ -125,6 +166,22 @@
 private fun IdCheckScreenHeaderOfflinePreview() {
     IdCheckScreenHeader(isOnline = false) {
         IdCheckScreenContent(headerText = R.string.verify_id, descriptionText = R.string.verify_id_description)
+    }
+}
+
+@Preview(
+    name = "IdCheckScreenHeader with steps",
+    showBackground = true,
+    widthDp = 400,
+)
+@Composable
+private fun IdCheckScreenHeaderStepsPreview() {
+    IdCheckScreenHeader(isOnline = true) {
+        IdCheckScreenContent(
+            headerText = R.string.verify_id,
+            descriptionText = R.string.verify_id_description,
+            stepTexts = listOf(R.string.verify_id, R.string.verify_id_description)
+        )
     }
 }
 
